The curve sampling in the spline class is harder to follow than it needs to be. getCurve copies the points into parallel coordinate arrays, then mixes the flat ends, the segment search and the cubic formula in one loop. Interval widths and slopes are written out by hand in several places, and the same range limiting appears three times. Please simplify this so each piece of the maths is stated once and can be read on its own. Sampled curves, point movement and public methods must behave exactly as today, because both the editor view and the image filter depend on them.

getCurve does four jobs in one body. It copies every point into xs and ys, asks secondDerivatives for the m array, walks the samples, and for each sample decides between a flat end and a cubic segment. The cubic part also carries seg from one iteration to the next, so the formula cannot be understood without knowing what earlier samples did to that variable. None of this is wrong, but whoever wants to check the formula has to read the whole method first.

The smaller repetitions add to that. The difference between two neighbouring x values is written out for h in getCurve and again for h0 and h1 in secondDerivatives. The right-hand side there spells out two slopes that are the same expression shifted by one interval. The nested Math.max and Math.min pair stands twice in movePoint and once more where the sample is stored. In each case the reader has to compare indices to see that it really is the same thing.

The parallel arrays are the first thing I drop. They hold nothing that the points do not already hold, and getPoints already returns a fresh array of them, so getCurve can take that array and hand it to secondDerivatives. I prefer an array to reading the list directly, because indexing stays compact in the formulas and an empty spline still fails with an array index exception when a sample is taken, as xs[0] does now. One nuance is that xs and ys are copies of the numbers, while the new array shares the point objects. That only matters if another thread moves a point during sampling. Nothing in this method synchronizes today either, and the view probably does both on one thread.

Next, evaluating the spline at a single x becomes its own private method, valueAt. It returns the first y at or before the first point, the last y at or after the last point, and the cubic otherwise. The loop in getCurve shrinks to computing x and storing one minus that value, limited to 0..1. This is the split that pays most, since the flat ends and the cubic together are the definition of the curve, and the loop is merely sampling.

The segment search moves into valueAt too, and starts from zero for each sample. The carried seg avoids rescanning, but x only grows across the loop, so the carried search and the fresh one stop at the same place: the first segment whose right end is not below x. The search needs no extra bound, because x is already known not to reach the last point when it starts. The cost is a few more comparisons per sample. Points on a curve are placed by hand and probably few, while the filter samples CURVE_SIZE values and the view about one per pixel of width, so I accept that for a method without hidden state. Passing seg in and out would keep the very coupling I want to remove.

For the intervals I add width and slope, both taking the point array and the index of the interval's left point. secondDerivatives then reads as the textbook system: h0 and h1 are the widths on either side of point i, and the right-hand side is six times the change in slope. Carrying the previous slope in a local variable would save a division, but it adds bookkeeping at the end of the loop, and clarity is the aim here.

There is one tempting simplification I leave alone. The cubic is symmetric in its two ends, so it could become one helper called twice and summed. That would group the four terms differently, and float addition is not associative, so samples could shift in the last bit. I keep the expression in its present order with only the coordinate names changed. The slopes are likewise computed from the same operands in the same order.

A concrete case helps here. Take points (0, 1), (0.5, 0.25) and (1, 0) with a size of 5. Both widths are 0.5 and the slopes are -1.5 and -0.5, so the right-hand side is 6, diag is 2, and the middle second derivative is 3. At x = 0.25 the present lines give y = 0.015625 + 0.5 + 0.0625 = 0.578125, which is stored as 0.421875. The whole result is 0, 0.421875, 0.75, 0.921875, 1. The new lines use the same m, the same segment and the same terms, so they yield the same five values. At x = 0.5 both searches stay in the first segment, because the comparison is strictly greater.

The two-point case is simpler still. With (0, 1) and (1, 0) and a size of 3, all second derivatives are zero, the middle sample is linear, and the result is 0, 0.5, 1 both before and after. The ends come from the flat branches, not from the cubic, and that stays so in valueAt.

The limiting helper has to keep the nesting it replaces. In movePoint, minX can exceed maxX when the two neighbours are closer together than twice MIN_GAP, and today the outer Math.max makes minX win. So clamp applies the upper limit first and the lower limit last, exactly as now. Swapping the two would quietly move points differently in that crowded case, so the argument order and the body both deserve a careful look.

Degenerate sizes also keep their outcome. With a size of 1 the division is zero by zero, x is NaN, every comparison is false, and a spline with at least two points stores NaN now and afterwards. I don't want to slip a change of that into a refactor. The drawing code asks for at least two samples anyway. A single point is flat everywhere for ordinary sizes, since any x is either at or before it or at or after it.

A test should pin the five values above, the three identity samples, and a curve whose first and last points lie inside 0..1 so that both flat stretches are exercised. I would add one where the cubic overshoots, to check the limiting, and one movePoint call between two very close neighbours to fix which limit wins. Comparing exactly rather than with a tolerance is reasonable for the first two, since those numbers are representable as floats. Nothing public changes its name, signature or meaning, so the view and the filter need no adjustment.

@@ -49,8 +49,8 @@
 		float minX = index > 0 ? points.get(index - 1).x + MIN_GAP : 0;
 		float maxX = index < points.size() - 1 ? points.get(index + 1).x - MIN_GAP : 1;
 		ControlPoint p = points.get(index);
-		p.x = Math.max(minX, Math.min(maxX, x));
-		p.y = Math.max(0, Math.min(1, y));
+		p.x = clamp(x, minX, maxX);
+		p.y = clamp(y, 0, 1);
 	}
 
 	public ControlPoint[] getPoints() {
@@ -62,34 +62,13 @@
 	 * the first and after the last point the curve stays flat.
 	 */
 	public float[] getCurve(int size) {
-		int n = points.size();
-		float[] xs = new float[n];
-		float[] ys = new float[n];
-		for (int i = 0; i < n; i++) {
-			xs[i] = points.get(i).x;
-			ys[i] = points.get(i).y;
-		}
-		float[] m = secondDerivatives(xs, ys);
+		ControlPoint[] ps = getPoints();
+		float[] m = secondDerivatives(ps);
 
 		float[] curve = new float[size];
-		int seg = 0;
 		for (int i = 0; i < size; i++) {
 			float x = i / (float) (size - 1);
-			float y;
-			if (x <= xs[0]) {
-				y = ys[0];
-			} else if (x >= xs[n - 1]) {
-				y = ys[n - 1];
-			} else {
-				while (x > xs[seg + 1])
-					seg++;
-				float h = xs[seg + 1] - xs[seg];
-				float a = xs[seg + 1] - x;
-				float b = x - xs[seg];
-				y = m[seg] * a * a * a / (6 * h) + m[seg + 1] * b * b * b / (6 * h)
-						+ (ys[seg] / h - m[seg] * h / 6) * a + (ys[seg + 1] / h - m[seg + 1] * h / 6) * b;
-			}
-			curve[i] = Math.max(0, Math.min(1, 1 - y));
+			curve[i] = clamp(1 - valueAt(ps, m, x), 0, 1);
 		}
 		return curve;
 	}
@@ -98,17 +77,17 @@
 	 * Second derivatives of the natural cubic spline (zero at both ends), solved with the
 	 * tridiagonal algorithm.
 	 */
-	private static float[] secondDerivatives(float[] xs, float[] ys) {
-		int n = xs.length;
+	private static float[] secondDerivatives(ControlPoint[] ps) {
+		int n = ps.length;
 		float[] m = new float[n];
 		if (n < 3)
 			return m;
 		float[] c = new float[n];
 		float[] d = new float[n];
 		for (int i = 1; i < n - 1; i++) {
-			float h0 = xs[i] - xs[i - 1];
-			float h1 = xs[i + 1] - xs[i];
-			float rhs = 6 * ((ys[i + 1] - ys[i]) / h1 - (ys[i] - ys[i - 1]) / h0);
+			float h0 = width(ps, i - 1);
+			float h1 = width(ps, i);
+			float rhs = 6 * (slope(ps, i) - slope(ps, i - 1));
 			float diag = 2 * (h0 + h1) - h0 * c[i - 1];
 			c[i] = h1 / diag;
 			d[i] = (rhs - h0 * d[i - 1]) / diag;
@@ -117,4 +96,38 @@
 			m[i] = d[i] - c[i] * m[i + 1];
 		return m;
 	}
+
+	/**
+	 * The y of the spline at x, given the second derivatives m at the points. Flat before the first
+	 * and after the last point.
+	 */
+	private static float valueAt(ControlPoint[] ps, float[] m, float x) {
+		if (x <= ps[0].x)
+			return ps[0].y;
+		if (x >= ps[ps.length - 1].x)
+			return ps[ps.length - 1].y;
+		int seg = 0;
+		while (x > ps[seg + 1].x)
+			seg++;
+		float h = width(ps, seg);
+		float a = ps[seg + 1].x - x;
+		float b = x - ps[seg].x;
+		return m[seg] * a * a * a / (6 * h) + m[seg + 1] * b * b * b / (6 * h)
+				+ (ps[seg].y / h - m[seg] * h / 6) * a + (ps[seg + 1].y / h - m[seg + 1] * h / 6) * b;
+	}
+
+	/** The x distance from point seg to the next one. */
+	private static float width(ControlPoint[] ps, int seg) {
+		return ps[seg + 1].x - ps[seg].x;
+	}
+
+	/** The slope of the straight line from point seg to the next one. */
+	private static float slope(ControlPoint[] ps, int seg) {
+		return (ps[seg + 1].y - ps[seg].y) / width(ps, seg);
+	}
+
+	/** Limits v to min..max; min wins if the two cross. */
+	private static float clamp(float v, float min, float max) {
+		return Math.max(min, Math.min(max, v));
+	}
 }
